WebViewFragment repeats itself in ways that make it hard to change safely. Both factory methods copy the same setup, and each stored argument has its own copy of the Bundle-writing code. The recommendation list is parsed from JSON again every time it is read. The grid spacing, the query-string joining and the null checks around the WebView are also written out several times. Please simplify these parts so that each rule is stated once. Callers must keep both factory methods as they are, and the argument keys, loaded URLs, HTML, spacing and teardown order must stay the same.

The fragment keeps its target, its two mode flags and its recommendations in the arguments Bundle, which is the right place for them because a recreated fragment still has to load them. The awkward part is how they get there. Each of the four properties has a setter that reads `arguments`, falls back to a new `Bundle`, puts one key and assigns the result back. That is the same expression four times with only the key, the put method and, for the list, a conversion to JSON changing.

Those setters exist for the factory methods. `newInstance` and `newInstanceWithSpecialMode` both construct a fragment, assign `url` and `isHtml`, assign one more property and return. Adding another stored value would mean another copy of the setter and a decision about which factory assigns it. The mutable properties also suggest that the target may change later in the fragment's life, which is not how they are meant to be used.

I want one private function in the companion object that takes all four values, fills one `Bundle` and sets it on a new fragment. The two public factories then become one-line calls to it, and the properties become read-only. I considered keeping the setters and moving their shared expression into a small helper, but that would leave the two factory bodies duplicated and the properties writable for no benefit.

The public signatures have to stay, including the default value of `list`. The coupon screen calls `newInstance` with only the content and `true`, while the two QR screens call `newInstanceWithSpecialMode` with `true, true`. Merging the two factories into one with more default parameters would be possible, but it would force edits in those callers for no gain.

The Bundle contents differ in one small way. Today `newInstance` never writes `isSpecialMode`, and `newInstanceWithSpecialMode` never writes `recommendList`. With a shared function both keys are always present, as `false` and as a null string respectively. The getters already turn a missing boolean into `false` and a missing string into `null`, so both cases read back as they do now. The key names do not change, so a Bundle saved earlier by the system is still understood.

The recommendation block has a less obvious cost. `recommendList` is a computed property whose getter calls `FastJsonUtils.parseList` on the stored JSON. The block already holds the parsed list as `it`, yet it goes back to `recommendList!!` for the size check and again for the adapter. With two recommendations, the same JSON is parsed three times in one pass, and the `!!` operators are there only because the property is read again. Using `it` in both places parses it once and needs no assertion.

The choice of layout manager is also more roundabout than it needs to be. A `GridLayoutManager` is always created, and then a one-item list ignores it and creates a `LinearLayoutManager` in a separate branch with its own `configRecyclerView` call. I can choose the manager in a single expression where it is declared and configure the view once. The configuration call should stay after `addItemDecoration` and before the adapter is set, so the setup order is unchanged.

The item offsets repeat eight assignments across two branches, although only `left` and `right` differ. Naming the two distances, 18pt for the outer side and 9pt for everything else, and calling `outRect.set` makes the rule readable. `Rect.set` takes left, top, right and bottom in that order, which is easy to get wrong. Position 0 gives 18, 9, 9, 9 in that order both today and afterwards, and position 1 gives 9, 9, 18, 9. A single recommendation sits at position 0 and so keeps the left-column spacing.

`appendParams` takes a non-null `String` but immediately copies it into a nullable variable, which is why it needs `TextUtils.isEmpty` and several `!!`. Trimming can run unconditionally, because trimming an empty string gives an empty string. The function also decides between `?` and `&` twice, once inside a pair of format strings and once for `terminalType`. A small helper that joins a URL and a query fragment states that decision once.

The helper must look at the string as it is at each call, because the user parameters may have just introduced the question mark. Take a logged-in user with username `u1` and id `7`. For the target `detail?id=3`, the present code gives `detail?id=3&username=u1&userId=7&terminalType=androidClient`. The new code makes the same two joins and gives the same string. For `detail`, both versions give `detail?username=u1&userId=7&terminalType=androidClient`. When nobody is logged in, `detail` becomes `detail?terminalType=androidClient` in both.

Two edge cases in that function deserve care. A target of only spaces is trimmed to an empty string, skips the user parameters and still becomes `?terminalType=androidClient`, and I keep that result. A null username, if the preferences ever return one, is written as `null` by `%1$s`, and a Kotlin string template does the same. I therefore see no difference in moving from `String.format` to a template, and no locale question arises, because `%s` applies no locale formatting to plain strings or integers.

The private `initData` checks `webView != null` three times, twice in direct succession within the HTML branch. Taking the WebView and the target into local values with early returns removes the nesting and the assertions. A missing WebView, a null target and an empty target all still load nothing. In HTML mode the page must still be loaded before the `imagelistener` bridge is added. With this change `TextUtils` has no remaining use, so its import goes too.

The teardown in `onDestroy` is the same kind of noise: one outer null check followed by `webView!!` on almost every line. A `webView?.let` block covers it while keeping the sequence of blanking the page, clearing the history, detaching from the parent and destroying. The cast of the parent to `ViewGroup` stays strict, because loosening it would be a behaviour change that does not belong here. The field is cleared afterwards, as it is now, and `super.onDestroy()` still comes last.

Tests should pin down the observable results rather than the structure. Fragments from both factories should carry the expected values under `url`, `isHtml`, `isSpecialMode` and `recommendList`, including the default list. The URL cases worth covering are a target with and without a question mark, one that already contains `username=` or `terminalType=`, and both login states. For the recommendations, one item should get a linear layout, two items should get the grid, and positions 0 and 1 should have the offsets described above.

@@ -13,7 +13,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,22 +67,18 @@
 
     // The target, its mode and the recommendations are kept in the arguments Bundle, so a fragment
     // the system recreates still loads them.
-    private var recommendList: List<RecommendVo>?
+    private val recommendList: List<RecommendVo>?
         get() = arguments?.getString("recommendList")?.let { FastJsonUtils.parseList(it, RecommendVo::class.java) }
-        set(value) { arguments = (arguments ?: Bundle()).apply { putString("recommendList", value?.let { FastJsonUtils.toJsonString(it) }) } }
     /**
      * Created only in initWebView and cleared in onDestroy, so every use checks it for null first.
      */
     private var webView: WebView? = null
-    private var url: String?
+    private val url: String?
         get() = arguments?.getString("url")
-        set(value) { arguments = (arguments ?: Bundle()).apply { putString("url", value) } }
-    private var isHtml: Boolean
+    private val isHtml: Boolean
         get() = arguments?.getBoolean("isHtml") ?: false
-        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("isHtml", value) } }
-    private var isSpecialMode: Boolean
+    private val isSpecialMode: Boolean
         get() = arguments?.getBoolean("isSpecialMode") ?: false
-        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("isSpecialMode", value) } }
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -111,11 +106,7 @@
          * empty list adds no recommendations, and special mode stays false.
          */
         fun newInstance(target: String, isHtml: Boolean, list: List<RecommendVo>?= null): WebViewFragment {
-            val webViewFragment = WebViewFragment()
-            webViewFragment.url = target
-            webViewFragment.isHtml = isHtml
-            webViewFragment.recommendList = list
-            return webViewFragment
+            return create(target, isHtml, false, list)
         }
 
         /**
@@ -123,10 +114,21 @@
          * no recommendations.
          */
         fun newInstanceWithSpecialMode(target: String, isHtml: Boolean, isSpecialMode: Boolean): WebViewFragment {
+            return create(target, isHtml, isSpecialMode, null)
+        }
+
+        /**
+         * Writes every argument under the key that the property of the same name reads back; the
+         * target is stored as "url".
+         */
+        private fun create(target: String, isHtml: Boolean, isSpecialMode: Boolean, list: List<RecommendVo>?): WebViewFragment {
             val webViewFragment = WebViewFragment()
-            webViewFragment.url = target
-            webViewFragment.isHtml = isHtml
-            webViewFragment.isSpecialMode = isSpecialMode
+            webViewFragment.arguments = Bundle().apply {
+                putString("url", target)
+                putBoolean("isHtml", isHtml)
+                putBoolean("isSpecialMode", isSpecialMode)
+                putString("recommendList", list?.let { FastJsonUtils.toJsonString(it) })
+            }
             return webViewFragment
         }
     }
@@ -243,34 +245,24 @@
 
                 requireView().findViewById<AutoLinearLayout>(R.id.container)!!.addView(recyclerView)
 
-                val layoutManager = GridLayoutManager(activity, 2)
+                //只有一条推荐，不需要网格布局
+                val layoutManager = if (it.size == 1) LinearLayoutManager(activity) else GridLayoutManager(activity, 2)
 
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                         // 边界处理
+                        val outer = AutoSizeUtils.pt2px(activity, 18f)
+                        val inner = AutoSizeUtils.pt2px(activity, 9f)
                         if (itemPosition % 2 == 0) {
-                            outRect.left = AutoSizeUtils.pt2px(activity, 18f)
-                            outRect.right = AutoSizeUtils.pt2px(activity, 9f)
-                            outRect.bottom = AutoSizeUtils.pt2px(activity, 9f)
-                            outRect.top = AutoSizeUtils.pt2px(activity, 9f)
+                            outRect.set(outer, inner, inner, inner)
                         } else {
-                            outRect.left = AutoSizeUtils.pt2px(activity, 9f)
-                            outRect.right = AutoSizeUtils.pt2px(activity, 18f)
-                            outRect.bottom = AutoSizeUtils.pt2px(activity, 9f)
-                            outRect.top = AutoSizeUtils.pt2px(activity, 9f)
+                            outRect.set(inner, inner, outer, inner)
                         }
                     }
                 })
 
-
-                if (recommendList!!.size == 1) {
-                    //只有一条推荐，不需要网格布局
-                    ArmsUtils.configRecyclerView(recyclerView, LinearLayoutManager(activity))
-                } else {
-                    ArmsUtils.configRecyclerView(recyclerView, layoutManager)
-                }
-
-                recyclerView.setAdapter(GoodsRecommendationAdapter(recommendList!!.toMutableList()))
+                ArmsUtils.configRecyclerView(recyclerView, layoutManager)
+                recyclerView.setAdapter(GoodsRecommendationAdapter(it.toMutableList()))
                 // Keeps the list from taking part in nested scrolling with its parent.
                 recyclerView.setNestedScrollingEnabled(false)
             }
@@ -278,26 +270,23 @@
     }
 
     private fun appendParams(param: String): String {
-        var param: String? = param
-
-        if (!TextUtils.isEmpty(param)) {
-            param = param!!.trim { it <= ' ' }
-        }
-        if (!TextUtils.isEmpty(param) && !param!!.contains("username=") && PreferenceUtils.isLoggedIn()) {
-            val ex = java.lang.String.format(if (param.contains("?")) "&username=%1\$s&userId=%2\$s" else "?username=%1\$s&userId=%2\$s",
-                    PreferenceUtils.getUsername2(),
-                    PreferenceUtils.getUserId2())
-            param += ex
-        }
-
-        // The "?" check is repeated after the user parameters are appended, so terminalType is
-        // joined with "&" whenever they were added.
-        if (!param!!.contains("terminalType=")) {
-            param += if (param!!.contains("?")) "&terminalType=androidClient" else "?terminalType=androidClient"
-        }
-
-        Logger.e(param)
-        return param
+        var result = param.trim { it <= ' ' }
+        if (result.isNotEmpty() && !result.contains("username=") && PreferenceUtils.isLoggedIn()) {
+            result = appendQuery(result, "username=${PreferenceUtils.getUsername2()}&userId=${PreferenceUtils.getUserId2()}")
+        }
+
+        // appendQuery checks for "?" on every call, so terminalType is joined with "&" whenever
+        // the user parameters were added.
+        if (!result.contains("terminalType=")) {
+            result = appendQuery(result, "terminalType=androidClient")
+        }
+
+        Logger.e(result)
+        return result
+    }
+
+    private fun appendQuery(url: String, query: String): String {
+        return url + (if (url.contains("?")) "&" else "?") + query
     }
 
 
@@ -327,17 +316,15 @@
         // Requires the fragment to still be attached, since activity!! throws otherwise.
         UMShareAPI.get(activity!!).release()
 
-        if (webView != null) {
+        webView?.let {
             // Blanks the page and history, then removes the WebView from its parent before
             // destroy() so a destroyed view is never left in the layout.
-            webView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            webView!!.clearHistory()
-
-            val parent = webView!!.getParent() as ViewGroup
-            parent.removeView(webView)
-            webView!!.destroy()
-            webView = null
-        }
+            it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            it.clearHistory()
+            (it.parent as ViewGroup).removeView(it)
+            it.destroy()
+        }
+        webView = null
         super.onDestroy()
     }
 
@@ -349,23 +336,18 @@
      * A null or empty url loads nothing. In HTML mode the content loads with a null base URL.
      */
     private fun initData() {
-        if (!TextUtils.isEmpty(url)) {
-            if (!isHtml) {
-                if (webView != null) {
-                    webView!!.loadUrl(appendParams(url!!))
-                }
-            } else {
-                if (webView != null) {
-                    webView!!.loadDataWithBaseURL(null, wrapHtml(url!!), "text/html", "utf-8", null)
-                }
-                if (webView != null) {
-                    // Registers a second bridge, "imagelistener", built with the image URLs found
-                    // in the HTML; an object added this way is only visible to script after the
-                    // next page load.
-                    webView!!.addJavascriptInterface(UiUtils.MJavascriptInterface(activity,
-                            UiUtils.returnImageUrlsFromHtml(url)), "imagelistener")
-                }
-            }
+        val webView = webView ?: return
+        val target = url ?: return
+        if (target.isEmpty()) return
+
+        if (!isHtml) {
+            webView.loadUrl(appendParams(target))
+        } else {
+            webView.loadDataWithBaseURL(null, wrapHtml(target), "text/html", "utf-8", null)
+            // Registers a second bridge, "imagelistener", built with the image URLs found in the
+            // HTML; an object added this way is only visible to script after the next page load.
+            webView.addJavascriptInterface(UiUtils.MJavascriptInterface(activity,
+                    UiUtils.returnImageUrlsFromHtml(target)), "imagelistener")
         }
     }
 }
